The password generator screen assumes every step succeeds. If drawing a password fails, the exception escapes from the screen's setup or from a slider or checkbox listener, and the screen crashes without saying why. If the draw returns an empty result, an empty field sits there and can still be copied or handed to a new entry. Copying always reports "copied" even when the clipboard call throws. Failures should be shown on the screen with their cause. Copy and "new entry" should only act when a password is actually shown, and copy should only confirm when it worked.

Today `generate()` reads the length from `prefs`, calls `Gen.generate(len, prefs.genSymbols(), prefs.genAmbiguous())`, and writes the result straight into `password`, the value field, the length label and the strength line. Nothing stands between that call and the UI. It runs from the end of `onCreate`, from the seek bar's `onProgressChanged`, from both checkbox listeners and from the "generate" button. So any exception thrown inside `Gen` ends the activity, and when that happens during `onCreate` the user never sees the screen at all. Nothing tells them which setting caused it.

The two action buttons share the problem. The copy lambda calls `Clip.copy` and then unconditionally toasts the "copied, cleared in N s" message. If the clipboard call throws, the activity dies. If the call went through with an empty `password`, the user is told an empty string was copied as if it were a password. The "new entry" lambda starts the edit screen with whatever `password` holds. EditActivity reads that extra straight into its password field, so an empty or stale value silently becomes the starting point of a new entry.

I want failures reported where the user is already looking, not as crashes. The strength line under the value is the natural spot. It is already a status line, and `generate()` already sets its text and colour every time. On failure it will show the "generate a password" label followed by a readable cause, in red via `android.graphics.Color`, which needs one new import. Ui only exposes the text, muted and surface colours that this screen already uses. The value field shows a dash instead of keeping an old password that no longer matches the chosen settings.

For the cause I use the exception's own message and fall back to its simple class name when the message is null or blank. That way a bare `SecurityException` still yields something meaningful. I considered adding dedicated error strings, but every text on this screen apart from the back arrow and small separators goes through `S.t(R.string...)`, and new resources live outside this class. Reusing the existing labels as a prefix ("generate a password : …", "copy the password : …") keeps the messages translated as far as they can be, and leaves only the technical cause untranslated.

An empty or null result from `Gen.generate` is treated as a failure too, not shown as a blank password. It has no exception to describe, so the detail there is the requested length followed by the existing characters label. That names the setting the draw failed for. On any failure `password` is reset to the empty string. That is deliberate: keeping the previous password would let "copy" hand out a value generated under settings the user has since changed.

Copy and "new entry" need to know whether a password is on screen. I keep references to both buttons in fields and enable or disable them together from a small helper at the end of each `generate()` run. Disabled buttons are also dimmed to 0.4 alpha so the state is visible. Disabling alone would block the clicks, but both click handlers also return early on an empty `password` as a second guard. The button lambdas move into two private methods, `copy` and `newEntry`, so the guards and the try/catch read naturally instead of being crammed inline. The intent they build, with `EXTRA_PASSWORD` and `FLAG_ACTIVITY_FORWARD_RESULT`, stays exactly as it is. EditActivity and MainActivity's request handling see no difference.

In `copy`, `Clip.copy` is wrapped in a catch of `RuntimeException`. On failure it toasts the copy label plus the cause and returns. The success toast with `prefs.clipSeconds()` now appears only after the call has returned normally. I catch `RuntimeException` rather than `Exception` because neither `Gen.generate` nor `Clip.copy` is declared with checked exceptions here. Anything they throw is unchecked.

Ordering matters for the button fields. The listeners are attached after `setProgress` and `setChecked` have already run, and the first `generate()` call comes at the end of `onCreate`, after both buttons exist. So the enable helper never sees a null field. The length label is now set before the draw is attempted, so even a failed draw shows the length the user just picked on the slider.

Two examples. Suppose `Gen.generate(20, true, true)` were to throw `IllegalArgumentException("empty alphabet")`. Today that propagates out of `onCreate` and the screen crashes. With the new lines the label reads the length 20, the value shows "—", the strength line reads the generate label, " : " and "empty alphabet" in red, and both action buttons are dimmed and inert. Suppose instead that generation succeeds but `Clip.copy` throws a `SecurityException` with a null message. Today the activity dies. With the new lines the user gets a toast with the copy label, " : " and "SecurityException", and no false "copied" message.

A test should pin down a few things. After a forced generation failure, `password` is empty and both buttons report `isEnabled() == false`. A later successful draw re-enables them and restores the colour from `Gen.color`. A throwing clipboard produces no success toast. The normal path must stay exactly as it is today: the same strength text with bits, the same extra passed to EditActivity, and the same copy toast text.

@@ -6,6 +6,7 @@
 package fr.ixtedor.coffre;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 
     private Prefs prefs;
     private TextView value, strength, lengthLabel;
+    private TextView copyButton, entryButton;
     private String password = "";
 
     @Override
@@ -86,19 +88,49 @@
         amb.setOnCheckedChangeListener((v, on) -> { prefs.setGen(prefs.genLength(), sym.isChecked(), on); generate(); });
 
         col.addView(button(S.t(R.string.s_generer_un_mot_de_passe_3), true, this::generate));
-        col.addView(button(S.t(R.string.s_copier_le_mot_de_passe), false, () -> {
-            Clip.copy(this, S.t(R.string.s_mot_de_passe), password, left -> { });
-            Ui.toast(this, S.t(R.string.s_mot_de_passe_copie_efface) + prefs.clipSeconds() + " s.");
-        }));
-        col.addView(button(S.t(R.string.s_nouvelle_entree_avec_ce_mot), false, () ->
-                startActivity(new Intent(this, EditActivity.class).putExtra(EXTRA_PASSWORD, password)
-                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))));
+        copyButton = button(S.t(R.string.s_copier_le_mot_de_passe), false, this::copy);
+        col.addView(copyButton);
+        entryButton = button(S.t(R.string.s_nouvelle_entree_avec_ce_mot), false, this::newEntry);
+        col.addView(entryButton);
         TextView note = Ui.text(this, S.t(R.string.s_genere_sur_le_telephone_par), 12, Ui.MUTED, false);
         note.setPadding(0, Ui.dp(this, 14), 0, 0);
         col.addView(note);
 
         setContentView(Trial.wrap(this, scroll));
         generate();
+    }
+
+    /** Copies the current password, reporting a clipboard failure instead of claiming success. */
+    private void copy() {
+        if (password.isEmpty()) return;
+        try {
+            Clip.copy(this, S.t(R.string.s_mot_de_passe), password, left -> { });
+        } catch (RuntimeException e) {
+            Ui.toast(this, S.t(R.string.s_copier_le_mot_de_passe) + " : " + reason(e));
+            return;
+        }
+        Ui.toast(this, S.t(R.string.s_mot_de_passe_copie_efface) + prefs.clipSeconds() + " s.");
+    }
+
+    /** Opens a new entry with the current password, only once one has actually been drawn. */
+    private void newEntry() {
+        if (password.isEmpty()) return;
+        startActivity(new Intent(this, EditActivity.class).putExtra(EXTRA_PASSWORD, password)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
+
+    /** Readable cause of a failure, falling back to the exception type when it carries no message. */
+    private static String reason(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
+    /** Copy and new entry only make sense while a password is on screen. */
+    private void setActionsEnabled(boolean on) {
+        for (TextView b : new TextView[] { copyButton, entryButton }) {
+            b.setEnabled(on);
+            b.setAlpha(on ? 1f : 0.4f);
+        }
     }
 
     private LinearLayout.LayoutParams spaced() {
@@ -116,10 +148,31 @@
 
     private void generate() {
         int len = prefs.genLength();
-        password = Gen.generate(len, prefs.genSymbols(), prefs.genAmbiguous());
+        lengthLabel.setText(S.t(R.string.s_longueur) + len + S.t(R.string.s_caracteres));
+        String next;
+        try {
+            next = Gen.generate(len, prefs.genSymbols(), prefs.genAmbiguous());
+        } catch (RuntimeException e) {
+            showFailure(reason(e));
+            return;
+        }
+        if (next == null || next.isEmpty()) {
+            showFailure(len + S.t(R.string.s_caracteres));
+            return;
+        }
+        password = next;
         value.setText(password);
-        lengthLabel.setText(S.t(R.string.s_longueur) + len + S.t(R.string.s_caracteres));
         strength.setText(S.t(R.string.s_robustesse) + Gen.label(password) + " (" + Gen.bits(password) + S.t(R.string.s_bits));
         strength.setTextColor(Gen.color(password));
+        setActionsEnabled(true);
+    }
+
+    /** Shows why no password could be drawn; the previous one no longer matches the settings. */
+    private void showFailure(String detail) {
+        password = "";
+        value.setText("—");
+        strength.setText(S.t(R.string.s_generer_un_mot_de_passe_3) + " : " + detail);
+        strength.setTextColor(Color.RED);
+        setActionsEnabled(false);
     }
 }
